The tests for the city search screen only ever start from an empty or single-entry history. Nothing checks what happens when someone searches again for a city they already looked up, typed in a different case or with stray spaces. Nothing checks that a new search keeps the earlier ones either. Nothing checks that the saved-search list shows every saved term, or that tapping a row other than the first opens that row's city. These are the paths a returning user takes most, so the suite should pin them down without loosening any existing check.

The current tests build CityActivity in four situations. The first types " Paris " and taps find, then checks that the search set is exactly the singleton "paris" and the city name is "paris". The second taps find on an empty field. The third saves "tokyo" and taps row 0. The fourth watches the banner. Each of them starts from an empty history or from a history of one entry. That single entry is the only row in the list, and it is the only row ever tapped.

That leaves the history untested whenever it already holds something. The first test shows that input is trimmed and lowercased before it is stored. What happens when the stored form of a new search equals a term that is already there is never checked. If a repeated term were stored as a second entry, the singleton assertion in the first test would still pass, because it starts from nothing. Appending is also unchecked. Nothing shows that finding a second city keeps the first.

The list side has the same gap. The third test's own comment says it relies on tokyo being the only saved term so that position 0 is tokyo. No test shows that the list holds every saved term, and none shows that a tap on a later row reports that row's term and not the first.

I want to add cases, not reshape the existing ones. The first covers a repeated search. It saves "paris", types "  PARIS" and taps find. It expects the search set to stay the singleton "paris", the city name to be "paris", and MainActivity to be started. Under the trimming and lowercasing the first test already relies on, "  PARIS" becomes "paris", so the set does not grow. The second saves "tokyo", types "Paris" and expects the set to equal {"tokyo", "paris"}, with "paris" as the city name. AppPrefs.getSearchSet is already compared with Collections.singleton through assertEquals, so it returns a Set. A HashSet built from Arrays.asList compares equal to it through Set equality, whatever the concrete set type is.

The third new case saves "tokyo" and "paris" before building the activity. It reads the ListView's adapter, which is a ListAdapter, and checks that there are exactly 2 rows. It then collects String.valueOf of each item into a HashSet and compares that with AppPrefs.getSearchSet. I compare as sets on purpose, because a saved string set in preferences probably has no fixed order. Asserting that "paris" sits at position 1 would make the test depend on hashing. For the same reason, the tap goes to row 1 and the expected city name is whatever that row holds, read through String.valueOf(adapter.getItem(1)), and not a hard-coded name. This assumes the adapter items are the term strings, or at least print as them, which is probably true for a list filled from a set of strings. If it is not, the set comparison fails loudly rather than passing by accident.

Typing into the field and tapping find now happens in three tests. So I pull the two lines that cast edCityName to EditText, set its text and click findCity into a small private static find(activity, text) helper at the bottom of the class. The first test calls it with " Paris ", so it does exactly what it did before, and all of its assertions stay. This is the only existing code that changes, and it changes only by moving into the helper.

On edge cases: the empty-field test is left alone. I deliberately do not add a whitespace-only case, because nothing in the present tests says whether "   " is refused or saved as an empty term. Pinning either answer would be guessing at CityActivity's behaviour. Each new test calls setup() after seeding AppPrefs, so the list is built from the seeded history. The repeated-search test also checks that MainActivity is started, because a duplicate that was silently ignored without navigating would be a real regression. Robolectric resets application state between tests, which the existing tests already rely on, for example when the empty-field test expects the city name "empty". So the seeded terms do not leak into other cases.

Concretely, with "paris" saved and "  PARIS" typed, the current suite says nothing. The new case expects a set of size 1 and the city name "paris". With "tokyo" saved and "Paris" typed, the new case expects {"tokyo", "paris"}. With both saved, the list must show 2 rows matching the saved set, and tapping row 1 must set the city name to that row's text.

The new imports are ListAdapter, Arrays, HashSet and Set. All of them are platform or JDK types, and nothing outside the test class changes.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralvilor.openweathermap.Activities.CityActivity;
 import com.ralvilor.openweathermap.Common.AppPrefs;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,7 @@
     @Test
     public void findSavesTheTermAndOpensMainForIt() {
         CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edCityName)).setText(" Paris ");
-        activity.findViewById(R.id.findCity).performClick();
+        find(activity, " Paris ");
         // The typed " Paris " is saved as paris, trimmed and lowercased, both in the search set
         // and as the city name.
         assertEquals(Collections.singleton("paris"), AppPrefs.getSearchSet(app));
@@ -45,6 +48,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("EXTRA_TO_SHOW_POPUP", false));
+    }
+
+    @Test
+    public void findingASavedTermAgainKeepsOneEntry() {
+        AppPrefs.addSearchTerm(app, "paris");
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        find(activity, "  PARIS");
+        // The term is saved trimmed and lowercased, so it matches the saved paris and the set
+        // does not grow.
+        assertEquals(Collections.singleton("paris"), AppPrefs.getSearchSet(app));
+        assertEquals("paris", AppPrefs.getCityName(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void findAddsToEarlierSearches() {
+        AppPrefs.addSearchTerm(app, "tokyo");
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        find(activity, "Paris");
+        assertEquals(new HashSet<>(Arrays.asList("tokyo", "paris")), AppPrefs.getSearchSet(app));
+        assertEquals("paris", AppPrefs.getCityName(app));
     }
 
     @Test
@@ -69,6 +93,24 @@
     }
 
     @Test
+    public void savedSearchListShowsEverySavedTerm() {
+        AppPrefs.addSearchTerm(app, "tokyo");
+        AppPrefs.addSearchTerm(app, "paris");
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.mListView);
+        ListAdapter adapter = list.getAdapter();
+        // The rows are compared as a set, since the order of the saved set is not fixed.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        assertEquals(2, adapter.getCount());
+        assertEquals(AppPrefs.getSearchSet(app), rows);
+        shadowOf(list).performItemClick(1);
+        assertEquals(String.valueOf(adapter.getItem(1)), AppPrefs.getCityName(app));
+    }
+
+    @Test
     public void bannerShowsAfterItsAdLoads() throws Exception {
         // Only create() runs first, so the banner is checked as GONE before resume loads the ad;
         // it turns VISIBLE only once the load callback posted to the main looper runs, which
@@ -80,4 +122,10 @@
         AppLauncher.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    // Types text into the city field and taps find, as a user would.
+    private static void find(CityActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edCityName)).setText(text);
+        activity.findViewById(R.id.findCity).performClick();
+    }
 }
